isPalindromeA, isPalindromeB and isPalindromeC each carry their own full copy of the same exact, case-sensitive palindrome scan, and the explanation of how it behaves is scattered across the three. A correction to one could easily miss the others. The exact-match rule should live in one place, with its explanation beside it, while all three methods stay callable and give the same answers as today.

isPalindromeB and isPalindromeC have the same code, statement for statement: reject null or empty text, set start to 0 and end to the last index, then compare characters from both ends until the indexes meet or cross. isPalindromeA opens with the same guard and index setup and runs the same comparison. Only the comments differ, and each tells part of the story: one covers the case-sensitive match and the failure on "abca", another counts the comparisons for "racecar", and the third explains why an odd-length string leaves its middle character unchecked. Nothing ties the copies together, so changing the rule in one would silently make the three names disagree.

I want isPalindromeB and isPalindromeC to return whatever isPalindromeA returns for the same text. A separate private helper called by all three would also work, but it adds a fourth name for a rule that already has a suitable home. Comparing the text with a reversed StringBuilder copy would be shorter still, but it is not a strict equivalent: StringBuilder.reverse keeps surrogate pairs together, while this scan compares individual char values, so a string holding a supplementary character could change its answer. Keeping the existing loop avoids that risk.

Two inputs show that results hold. For "racecar", isPalindromeB today compares indexes 0 and 6, 1 and 5, 2 and 4, stops with both indexes at 3 and returns true; after the change it passes the string to isPalindromeA, where the same three comparisons succeed and the answer is still true. For "abca", isPalindromeC today matches the outer 'a' characters, then finds 'b' against 'c' and returns false; through isPalindromeA the same mismatch appears in the second pass and the result is again false. Null and "" also stay false, because the guard in isPalindromeA is the one the other two have now, and it runs before text.length() is read, so null still throws nothing.

The comments have to move along with the logic. The comparison count and the remark about the unchecked middle character describe a loop that the two delegating methods will no longer contain, so I fold them into the comment inside the loop of isPalindromeA, together with a sentence saying that the other two rely on it. Anyone altering that loop then knows the effect reaches three methods. One subtle difference is that a subclass overriding isPalindromeA would now influence the other two as well; such a subclass probably does not exist, but that is worth checking.

A test should run all three methods over the same inputs and expect identical answers: null and "" give false, "a", "abba" and "racecar" give true, and "abca" and "Abba" give false. The last one matters because it pins the case-sensitive match, which nobody should loosen by accident now that one loop decides for all three.

@@ -65,7 +65,11 @@
         int start = 0, end = text.length() - 1;
         while (start < end) {
             // Each pass compares the outer pair and then moves both ends inward, so the match is
-            // exact and case-sensitive; "abca" fails on 'b' versus 'c' in the second pass.
+            // exact and case-sensitive; "abca" fails on 'b' versus 'c' in the second pass. An
+            // even-length string such as "abba" takes two comparisons; an odd-length one such as
+            // "racecar" takes three and leaves its middle character unchecked because it only
+            // matches itself. isPalindromeB and isPalindromeC delegate here, so a change to this
+            // loop affects all three methods.
             if (text.charAt(start++) != text.charAt(end--)) {
                 return false;
             }
@@ -110,16 +114,7 @@
     }
 
     boolean isPalindromeB(String text) {
-        // For "racecar" (length 7) the scan makes three comparisons and stops when both indexes
-        // meet at 3.
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     boolean isPalindromeIgnoreCaseA(String text) {
@@ -363,16 +358,7 @@
     }
 
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        // An even-length string such as "abba" takes two comparisons; an odd-length one leaves its
-        // middle character unchecked because it only matches itself.
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     boolean isPalindromeIgnoreCaseC(String text) {
